The follows list tests only check that a leftward drag on a row uncovers its delete button. Nothing checks the opposite direction. If the row reacted to a rightward drag, or the wrong direction unfollowed an event, no test would fail. A stray swipe should never put a follow at risk.

Add a case showing that a rightward drag of the same length leaves the row closed, keeps the follow on the server and in the list, and still lets a tap open the event. The drag should be written once and shared by both cases, so the gestures stay comparable.

Today the first test builds its gesture inline. It takes the vertical middle of the first row and then runs a loop of seven events 10 ms apart, through `list.dispatchTouchEvent(MotionEvent.obtain(...))`. The x coordinate is `300 - i * 50`. The first event is ACTION_DOWN, the last is ACTION_UP and the rest are ACTION_MOVE. After `settle()` the test asserts that the row's `R.id.front` has a negative translation, clicks `R.id.tv_delete`, and checks the server and the list.

So the suite pins down only one side of the swipe behaviour: a leftward drag opens the row. The direction matters just as much the other way. A right drag, made by someone scrolling sideways or brushing the screen, must not uncover the delete button. Nothing guards that now. A swipe handler that opened on the absolute distance of the drag would pass the current test unchanged.

A second gesture needs the same event sequence with a different start and step. Copying the loop would leave two nearly identical blocks of seven-event code whose only differences sit inside a long ternary. I would rather lift the loop into a private static helper, `swipe(list, row, startX, step)`. It computes the row's vertical middle itself and sends the down event at `startX`, five moves each shifted by `step`, and the up event one step further. The first test then calls `swipe(list, row, 300, -50)`. I considered a helper that takes only a direction flag. Keeping the start and step explicit reads closer to the comment that already describes the gesture, and it leaves room for other distances later.

For the existing test, the new call has to produce exactly the old coordinates. With `startX` 300 and `step` -50, `startX + i * step` gives 300, 250, 200, 150, 100, 50 and 0 for i from 0 to 6. That matches `300 - i * 50`. The y value is still `row.getTop() + row.getHeight() / 2f`, and the timing is still `i * 10`. The old code computed an int and passed it where `obtain` takes a float. The helper does the arithmetic in float, and for these whole-number values the result is the same. I keep a short comment at the call site that spells out down at 300 and up at 0, so the reader still sees the 300-pixel leftward drag.

The new test, `aRightwardSwipeLeavesTheRowClosedAndFollowed`, repeats the setup of the first one. It signs in, seeds follows 1 and 2 for `PersonalUploadActivityTest.caller(app)`, opens the list through the Me tab with `R.id.tvInterest`, and asserts two rows. It then calls `swipe(list, row, 0, 50)`, which sends x values 0, 50, 100, 150, 200, 250 and 300: the same length and timing, in the other direction. After `settle()` it asserts that the front's translation is not negative. The first test treats a negative translation as the delete button being uncovered, so this is the exact mirror of that check. I deliberately do not assert a translation of exactly zero. Some swipe views may allow a small rightward give, and the real promise is only that the delete side stays covered.

The test then pins down that nothing was lost. The adapter still reports 2 rows, and `server.isFollowing(me, 2)` and `server.isFollowing(me, 1)` are both true. Finally it clicks the same row's front and expects the next activity to carry `homeId` 2. Row 0 is the latest followed, as the first test's comment states. This shows that a rightward drag does not leave the row in some half-open state that swallows taps. It also reuses the `next(follows)` check the first test already makes for event 1.

As a concrete comparison, take the seeded set {1, 2}. A drag from x 300 to 0 on row 0 gives a negative translation. A delete click then leaves the server following only 1, and the list has one row. A drag from x 0 to 300 on the same row should give a translation of zero or more. No delete click is made, the server still follows both 1 and 2, the list keeps two rows, and a tap opens 2. If the swipe code ever reacted to rightward drags by opening the row, the new `assertFalse` would fail at once.

The offline test does not swipe, so it stays as it is. The header comment at the top of the file describes the cases and says the first test signs in. With two tests now signing in, I update it to mention the rightward case and to say that the online tests sign in and seed the server. That keeps the comment true. No new imports are needed. `MotionEvent`, `View`, `ListView` and `assertFalse` are already imported, and the helper uses only what the loop used before.

@@ -1,8 +1,9 @@
 /*
  * Checks the follows list. A leftward swipe on a row reveals its delete button, and that button
- * unfollows at the fake server and removes the row. Without network, locally saved follows still
- * show, and a delete only shows a toast. The first test signs in, seeds the server's follows for
- * this device's id and reaches the list through the Me tab.
+ * unfollows at the fake server and removes the row. A rightward swipe of the same length keeps the
+ * button covered and unfollows nothing. Without network, locally saved follows still show, and a
+ * delete only shows a toast. The online tests sign in, seed the server's follows for this
+ * device's id and reach the list through the Me tab.
  */
 package com.syletro.hdtui;
 
@@ -41,15 +42,8 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// A finger drags the first row (the latest followed, 2) to the left.
 		View row = list.getChildAt(0);
-		// Every touch uses the vertical middle of the first row, so the whole gesture lands on
-		// that row.
-		float y = row.getTop() + row.getHeight() / 2f;
-		// Sends seven events 10 ms apart: down at x 300, moves at 250 to 50, and up at x 0. This
-		// is a 300-pixel drag to the left.
-		for (int i = 0; i <= 6; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-					300 - i * 50, y, 0));
-		}
+		// Down at x 300, moves at 250 to 50, and up at x 0: a 300-pixel drag to the left.
+		swipe(list, row, 300, -50);
 		settle();
 		// A negative translation means the row's front slid left, uncovering the delete button
 		// underneath.
@@ -63,6 +57,29 @@
 		// The remaining row must now open event 1, which is passed as the homeId extra.
 		list.getChildAt(0).findViewById(R.id.front).performClick();
 		assertEquals(1, next(follows).getIntent().getIntExtra("homeId", 0));
+	}
+
+	@Test
+	public void aRightwardSwipeLeavesTheRowClosedAndFollowed() {
+		signIn();
+		String me = PersonalUploadActivityTest.caller(app);
+		server.follows.put(me, new LinkedHashSet<>(Arrays.asList(1, 2)));
+		Activity follows = PersonalUploadActivityTest.open(launch(HomeActivity.class, null), R.id.tvInterest);
+		ListView list = (ListView) follows.findViewById(R.id.follow_listView);
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getChildAt(0);
+		// The same 300-pixel drag as the unfollow test, but to the right: down at x 0, up at x 300.
+		swipe(list, row, 0, 50);
+		settle();
+		// The front must not slide left, so the delete button stays covered.
+		assertFalse(row.findViewById(R.id.front).getTranslationX() < 0);
+		// Nothing is unfollowed: both rows and both server follows remain.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(server.isFollowing(me, 2));
+		assertTrue(server.isFollowing(me, 1));
+		// A tap on the untouched row still opens its event, 2.
+		row.findViewById(R.id.front).performClick();
+		assertEquals(2, next(follows).getIntent().getIntExtra("homeId", 0));
 	}
 
 	@Test
@@ -85,4 +102,17 @@
 		// Offline, the delete sends nothing and the row stays in the list.
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	/**
+	 * Drags a finger across the given row of the list with seven events 10 ms apart: a down at
+	 * startX, five moves that each shift by step, and an up one step further.
+	 */
+	private static void swipe(ListView list, View row, float startX, float step) {
+		// Every touch uses the vertical middle of the row, so the whole gesture lands on that row.
+		float y = row.getTop() + row.getHeight() / 2f;
+		for (int i = 0; i <= 6; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+					startX + i * step, y, 0));
+		}
+	}
 }
